A push message that carries both a bill date reminder and a market news item only ever shows the bill reminder; the news is silently dropped. Even when they arrive in separate messages, one replaces the other because every notification shares one slot. Each kind should appear on its own, still respecting its switch, so users don't miss news because a bill reminder came at the same time. A bill reminder and the TOU alarm may keep replacing each other.

Today onMessageReceived works as an if/else-if chain. When the bill date switch is on (default true) and the data map has a value under the pref_bill_date_key string, it shows "Pay Your Energy Bill" and stops. Only when that branch does not fire does it look at the market news key. ShowNotification then always posts with nm.notify(111, ...), so even two separate messages can't coexist: a news notification that arrives while a bill reminder is showing wipes it out, and the other way round. The doc comments say this openly. They describe it as the current behaviour, but it means a user loses information for no good reason.

The fix has two parts. The two checks in onMessageReceived become independent if statements, and each kind gets its own notification ID. The bill date keeps 111. The comment at the notify call says the TOU alarm notification also uses 111, and I want bill reminders and TOU alarms to keep replacing each other as they do now. Market news gets 112. I pass the ID into ShowNotification as a parameter. I considered having the method work out the ID from the title string, but that would tie behaviour to display text. Both IDs become named constants at the top of the class, and the TOU comment moves there. I probably still need to check that 112 isn't used by another notifier in the app. The PendingIntent can stay on request code 0 with FLAG_UPDATE_CURRENT, because both kinds open the same AppStartActivity intent with no extras. Sharing one PendingIntent is harmless.

Edge cases. Each switch still defaults to true and is checked on its own. A message with only one key behaves exactly as before, apart from which ID the news uses. A message with neither key, such as a price or rate change message, still shows nothing. If both keys are present and both switches are on, the bill reminder is posted first and then the news. There is one change a user could notice: a TOU alarm no longer replaces a market news notification. I state that in the doc comments and keep it limited to news. Both doc comments must be rewritten, because "every call uses notification ID 111" and "at most one notification is shown per message" would both become false.

Take a message whose data holds "Due Friday" under the bill date key and "Prices up" under the market news key, with both switches on. The current code shows one notification, "Pay Your Energy Bill" / "Due Friday", under ID 111, and "Prices up" never appears. With the change, that notification is posted under 111 and "Energy News" / "Prices up" is posted under 112, and both remain. Now take the same message with the bill date switch off. Today it shows only the news under 111. Afterwards it shows only the news, under 112.

A test built on the existing Robolectric service setup should send a message with both keys and assert, through the shadow NotificationManager, that notifications exist for IDs 111 and 112. A second case should turn off one switch and confirm that only the other kind's notification is present.

@@ -16,11 +16,16 @@
 import com.valladex.keptaaenergy.R;
 
 public class ValladexMessagingService extends FirebaseMessagingService {
+    // The TOU alarm notification in TouAlarmSchedulingService also uses ID 111, so it and a bill
+    // date notification replace each other.
+    private static final int BILL_DATE_NOTIFICATION_ID = 111;
+    private static final int MARKET_NEWS_NOTIFICATION_ID = 112;
+
     /**
-     * Every call uses request code 0 and notification ID 111. A new message therefore replaces the
-     * one still showing instead of adding another.
+     * Every call uses request code 0. Each kind of message has its own notification ID, so a new
+     * message replaces the one of its own kind still showing instead of adding another.
      */
-    private void ShowNotification(String message, String title) {
+    private void ShowNotification(String message, String title, int notificationId) {
         Intent intent = new Intent(this, AppStartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes it rather than creating a new
@@ -40,15 +45,13 @@
                 .setCustomBigContentView(remoteViews)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The TOU alarm notification in TouAlarmSchedulingService also uses ID 111, so either kind
-        // replaces the other.
-        nm.notify(111, b.build());
+        nm.notify(notificationId, b.build());
     }
 
     /**
-     * At most one notification is shown per message. A message with a bill date shows as one when
-     * its switch is on (default true); otherwise market news shows when the message has news and
-     * its switch is on. Messages for price or rate change show nothing here.
+     * Up to two notifications are shown per message. A message with a bill date shows one when its
+     * switch is on (default true), and a message with market news shows one when its switch is on
+     * (default true). Messages for price or rate change show nothing here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,14 +67,17 @@
             message_body = remoteMessage.getData().get(getResources().getString(R.string.pref_bill_date_key));
 
             //show notification for bill date using above message_body variable as message body
-            ShowNotification(message_body, "Pay Your Energy Bill");
-        } else if (sharedPrefs.getBoolean(getResources().getString(R.string.pref_market_news_key), true)
+            ShowNotification(message_body, "Pay Your Energy Bill", BILL_DATE_NOTIFICATION_ID);
+        }
+
+        //market news is checked on its own so it still shows when the message also has a bill date
+        if (sharedPrefs.getBoolean(getResources().getString(R.string.pref_market_news_key), true)
                 && remoteMessage.getData().get(getResources().getString(R.string.pref_market_news_key)) != null) {
             //get message for Market News
             message_body = remoteMessage.getData().get(getResources().getString(R.string.pref_market_news_key));
 
             //show notification for market news using above message_body variable as message body
-            ShowNotification(message_body, "Energy News");
+            ShowNotification(message_body, "Energy News", MARKET_NEWS_NOTIFICATION_ID);
         }
     }
 }
